When today's weekday has no classes, the class list opens at the top with no scroll target, even if classes come later in the week. The list should open on the entries of the nearest later weekday. That way the next upcoming classes are in view without scrolling.

At the end of `listshow()` the scroll target `ppos` is set from `dadapter_index`. That index is filled only when an entry's weekday code equals `dweek`, which is `DAY_OF_WEEK - 1`. If nothing is scheduled today, `ppos` stays -1 and the delayed `setSelection` does not point at any entry. On a free day the user sees the start of the list rather than the classes coming up.

Each `Feed` already carries its weekday code as `windex`. In the per-row and "99" branches this is the same `sweek` string that was just passed through `Integer.parseInt`, so it is numeric. I can compute the fallback after the list is built by scanning `m_orders`, instead of adding a second index inside each branch, which would mean touching several almost identical blocks. Among entries whose code is above `dweek`, the scan takes the first entry with the smallest code. I do not rely on list order alone, because the "99" branch groups rows by sdcode and orders the groups by sweek, so strict weekday order is probably not guaranteed there. A small private helper keeps the end of `listshow()` readable. The fallback runs only when no entry matched today, so the existing behaviour is unchanged whenever today has classes.

The "33" branch gives every entry windex "0". Since `dweek` is never below 0, those entries are never picked, and that list keeps its current scroll behaviour. On Saturday, `dweek` is 6 and entries coded "7" are above it, so they become the target. If no code is higher than today, the result stays -1 as before. There is no wrap-around to next week's first day, because that is the top of the list anyway. The comment next to the handler call must now say that -1 means nothing today or later.

Take the per-row branch on a Wednesday (`dweek` 3) with codes 1, 1, 2, 5, 5, 6. Today `ppos` stays -1. With the fallback it becomes 3, the first "5" entry. With codes 1, 3, 5, the match on today gives 1 exactly as before. A test should pin the free-day case, the Saturday-to-"7" case, and a "33" list staying at -1.

@@ -537,11 +537,31 @@
 
         m_adapter.notifyDataSetChanged();
         ppos = dadapter_index;
+        // When nothing is scheduled today, scroll to the nearest later weekday instead.
+        if (ppos == -1) {
+            ppos = nextweekindex(dweek);
+        }
         // Sending through the handler runs setSelection in a later main-loop pass, after
-        // setAdapter has returned. ppos stays -1 when no entry matched today.
+        // setAdapter has returned. ppos stays -1 when no entry matches today or a later weekday.
         handler.sendEmptyMessageDelayed(0, 50);
 
 
+    }
+
+    // Returns the position of the first entry whose windex is the smallest weekday code above
+    // dweek, or -1 if there is none. Entries of the "33" list carry windex "0" and are never
+    // picked.
+    private int nextweekindex(int dweek) {
+        int found = -1;
+        int bestweek = Integer.MAX_VALUE;
+        for (int k = 0; k < m_orders.size(); k++) {
+            int fweek = Integer.parseInt(m_orders.get(k).getwindex());
+            if (fweek > dweek && fweek < bestweek) {
+                bestweek = fweek;
+                found = k;
+            }
+        }
+        return found;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
